A search for boxes and pallets of an inbound shipment shows its "searching for product" loading dialog, but the reply then goes nowhere. The service builds the box-and-pallet response for a Search call and throws it away, so the boxes screen keeps showing its old list and the user sees no result. A search reply should reach the user. When the boxes screen is open, its list should be replaced with the search results. When the search is started from any other screen, the boxes screen should open with those results, the same way the first load does.

Today `parseResponse` turns a `SoapObject` reply into a `FBA_InboundShipment_GetBoxAndPalletDetails_Response` and sets its destination center from the "destCenter" extra. It then switches on `callType`. The switch has cases for `Initial`, `Paging` and `Refresh` only. `onPreExecute`, however, handles `Search` explicitly and shows a loading dialog with the `searching_for_product` text. So the service clearly expects to be called with the Search type. The header comment already admits the gap: a Search reply is built but not stored, because `parseResponse` has no Search case.

The cause is the missing case. When a Search reply arrives, the switch falls through without a match. The singleton in `FBAInboundShipmentsManageBoxesInstance` keeps whatever response it held before, and no screen is told anything. The user waits through the dialog and then looks at an unchanged list.

Here is what one reply does now and what it should do. Suppose a Search call runs from the boxes screen with "destCenter" set to some center code. Today the response object is created and given that center, then dropped: the singleton still holds the earlier Initial or Paging response, and `setList` is never called. Under the new lines the same reply is stored in the singleton, and the boxes screen's `setList` receives it, so the list shows the search result with the center code set. Now suppose the same Search call runs from some other activity. Today nothing happens at all. Under the new lines the reply is stored and the boxes screen is started with the slide transition, exactly as an `Initial` reply would be.

For the boxes screen, the behaviour I want for Search is the same thing `Paging` already does: store the reply and reload the open screen's list. For any other screen, Paging's rule of dropping the reply makes sense for a page, because a page has no meaning away from the list it continues. It makes no sense for a search. A search is a standalone request the user waited for behind its own dialog, and silently dropping it would leave this bug in place for every screen but one. So a search from elsewhere should behave like `Initial`: store the reply and open the boxes screen.

That means Search needs the bodies of both the Initial and the Paging cases. Copying them into a third case would leave three places that write to the singleton and call into the screen by hand. Any later change to how the reply is stored would then have to be made three times. I prefer to pull the two existing behaviours into two private helpers. `openBoxesScreen` stores the reply and starts `FBAInboundShipmentsManageBoxesActivity`. `showOnOpenBoxesScreen` stores it and calls `setList` when the context is that activity, and it returns whether it did so. `Initial` calls the first helper. `Paging` calls the second and ignores the result. `Search` calls the second and falls back to the first when it returns false.

The helper for the open screen must keep Paging's exact semantics. On any other screen it stores nothing and returns false. Otherwise Paging would start writing pages into the singleton from screens where it never did before. Reading the list back through `getInstance().getResponse()` rather than passing `fbaResponse` directly also stays as it is today, so `setList` receives the same object it always has.

I considered the alternative of only adding the Search case as a copy of Paging. It is smaller, but it fixes the bug only when the search runs on the boxes screen. It would also still need a comment explaining why a reply the user explicitly asked for is thrown away elsewhere. I also considered making Search always open a new boxes screen. That would stack a second copy of the screen on top of the one the user searched from, which is worse than reloading the list in place.

`Refresh` stays untouched. It still stores the reply only when the context is `IRefreshable` and then calls `onRefreshFinished`. The outer guards also stay: the reply must be a `SoapObject`, and the context must be an `Activity`. A Search from a non-Activity context therefore still does nothing, as every other call type does. `onPreExecute` needs no change, since its Search dialog is already shown, and its comment about Refresh having no dialog stays true.

The header comment at the top of the file says a Search reply is not stored. That becomes false, so I rewrite that sentence to describe the new Search behaviour. I also keep the Paging comment, which still describes Paging accurately, and give the Search case its own short comment. The javadoc on the constructor that takes a method name is unaffected. The `FBA_InboundShipment_GetPackagesToManage` caller in `WebServiceCaller` reuses this class's reply handling, so a Search of packages to manage gains the same delivery. That matches what its loading dialog already promises.

A test should pin down four things. A Search reply with the boxes screen as context stores the response in the singleton and passes it to `setList`, without starting a new activity. A Search reply from an unrelated `Activity` stores the response and starts `FBAInboundShipmentsManageBoxesActivity`. A Paging reply from an unrelated activity still leaves the singleton as it was. And the destination center from "destCenter", or the empty string without the extra, is set on the stored response in every one of these paths.

No name other files rely on changes. Both constructors keep their signatures and `parseResponse` keeps its override. The new helpers are private, and the lines in `WebServiceCaller` compile and behave as before for Initial, Paging and Refresh.

@@ -3,8 +3,9 @@
  * response and hands it to the boxes screen through the shared boxes singleton. The call type set
  * on the service picks both the loading text and what happens to the reply. Initial stores it and
  * opens the boxes screen; Paging stores it and reloads the open screen's list; Refresh stores it
- * and tells a refreshable screen it is done. A Search reply is built but not stored, because
- * parseResponse has no Search case.
+ * and tells a refreshable screen it is done. Search stores it and reloads the list when the boxes
+ * screen is open; a search started from any other screen opens the boxes screen with its results,
+ * as Initial does.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -74,15 +75,19 @@
 
                 switch (callType) {
                     case Initial:
-                        FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
-                        startActivityWithSlideTransition(FBAInboundShipmentsManageBoxesActivity.class);
+                        openBoxesScreen(fbaResponse);
                         break;
                     case Paging:
                         // Paging only takes effect while the boxes screen is the current context;
                         // on any other screen the page is dropped without being stored.
-                        if(context instanceof FBAInboundShipmentsManageBoxesActivity){
-                            FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
-                            ((FBAInboundShipmentsManageBoxesActivity) context).setList(FBAInboundShipmentsManageBoxesInstance.getInstance().getResponse());
+                        showOnOpenBoxesScreen(context, fbaResponse);
+                        break;
+                    case Search:
+                        // A search reply replaces the list of the open boxes screen; a search
+                        // started from any other screen opens the boxes screen with its results,
+                        // as the initial call does.
+                        if (!showOnOpenBoxesScreen(context, fbaResponse)) {
+                            openBoxesScreen(fbaResponse);
                         }
                         break;
                     case Refresh:
@@ -96,5 +101,26 @@
         }
     }
 
+    /**
+     * Stores the reply and opens the boxes screen to show it.
+     */
+    private void openBoxesScreen(FBA_InboundShipment_GetBoxAndPalletDetails_Response fbaResponse) {
+        FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
+        startActivityWithSlideTransition(FBAInboundShipmentsManageBoxesActivity.class);
+    }
+
+    /**
+     * Stores the reply and reloads the list of the boxes screen when that screen is the given
+     * context. On any other screen nothing is stored and false is returned.
+     */
+    private boolean showOnOpenBoxesScreen(Activity context, FBA_InboundShipment_GetBoxAndPalletDetails_Response fbaResponse) {
+        if (!(context instanceof FBAInboundShipmentsManageBoxesActivity)) {
+            return false;
+        }
+        FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
+        ((FBAInboundShipmentsManageBoxesActivity) context).setList(FBAInboundShipmentsManageBoxesInstance.getInstance().getResponse());
+        return true;
+    }
+
 
 }
